The date helpers build new SimpleDateFormat objects on every call, and some of them do it twice. formatDateZh and formatDate(String) each build one to parse and another to format. These helpers run for every row a list binds: the date list shows two dates per row, and the funds transaction screen converts each record's created time. Building these formatters is costly, so scrolling keeps creating and discarding them. The helpers should reuse formatters and still be safe to call from any thread. Outputs, the empty-string result on parse failure, and the null-means-now behaviour must stay as they are.

Every date helper in this class builds its formatter inside the call. formatDate(Date) builds a "yyyy-MM-dd" instance and formatDateTime builds a "yyyy-MM-dd HH:mm:ss" instance. formatDateZh and formatDate(String) each build a parser with the full date-time pattern and then a second instance for the output pattern. So every string conversion builds two formatters. SimpleDateFormat is expensive to build. The constructor parses the pattern, loads DateFormatSymbols for the default locale, and creates a Calendar and a NumberFormat. Paying that on each bind adds up.

The callers show where this becomes a hot path. The date list adapter calls formatDate(String) twice when it builds each row's text, which means four formatters per row. The funds transaction screen calls formatDateZh on each record's created time, probably while it builds or binds its list. All of this runs on the UI thread while the user scrolls. formatDate(Date) and formatDateTime are called less often, but they share the same patterns, so they should use the same mechanism.

The existing comment explains why nothing is shared: SimpleDateFormat is not thread safe. That reason still holds. A plain static instance would be wrong, because the date-time helper is also called from a fragment that might run off the main thread, and the class makes no promise about which thread calls it. A synchronized static instance would serialize all callers. java.time and DateTimeFormatter are not available on the older Android levels this code probably targets. A ThreadLocal holding one SimpleDateFormat per thread per pattern avoids both problems. Each thread builds a formatter once and reuses it afterwards, and no instance is ever shared between threads. I create the ThreadLocal as an anonymous subclass that overrides initialValue instead of calling withInitial, so it does not need a newer API level. A small static factory takes the pattern so the four fields stay one line each.

I need four patterns: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" (the parser in both string helpers and the formatter in formatDateTime), the year-and-month pattern with the escaped character, and "yyyy.MM.dd". The patterns stay character for character the same, including the \u5e74 escape, so the outputs do not change.

Caching introduces one difference. A formatter built once keeps the time zone that was the default when it was built. The old code picked up a changed default on the next call. To keep that behaviour, a helper gets the thread's instance and sets TimeZone.getDefault() on it before returning it. Setting the zone is cheap next to building a formatter, and it needs java.util.TimeZone imported. The locale is still captured once per thread. Every pattern here is numeric apart from fixed separators, so in practice only the digit shapes depend on the locale, and I accept that trade-off.

Error handling does not change. A ParseException is still caught, printed, and leaves sdate as "". Trailing text after the seconds is still ignored, because parse(String) stops at the end of the pattern. A failed parse leaves no state that affects the next call, since parse resets the internal calendar each time. A null Date still means now in both Date helpers, because those null checks come before the formatter lookup. I update the comment in formatDate(Date) that claims a new instance is built on each call. Otherwise it would become false.

Two examples. formatDate("2015-03-08 10:00:00") builds two formatters today and returns "2015.03.08". Afterwards it returns the same "2015.03.08", and after the first use on that thread it builds nothing. formatDate("2015-03-08") fails to parse today and returns "", and the reused parser gives the same ParseException and "". A date-list row that today builds four formatters builds none once the UI thread has warmed up.

A test should check that each of the four helpers returns the same strings as before for sample inputs, including the date-only failure case and the null-Date case, which only needs to match the shape of the pattern. It should call formatDate(String) from several threads at once and check that each result matches its own input. It should change TimeZone's default between two formatDateTime calls on the same Date and check that the output follows the new zone.

@@ -24,10 +24,35 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ActivityUtils {
+
+	// SimpleDateFormat is not safe to share across threads, so each thread keeps its own
+	// instance per pattern. Building one is costly and the date helpers run for every row a list
+	// binds, so instances are reused instead of built on each call.
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = newFormat("yyyy-MM-dd");
+	private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = newFormat("yyyy-MM-dd HH:mm:ss");
+	private static final ThreadLocal<SimpleDateFormat> MONTH_ZH_FORMAT = newFormat("yyyy\u5e74MM");
+	private static final ThreadLocal<SimpleDateFormat> DOT_DATE_FORMAT = newFormat("yyyy.MM.dd");
+
+	private static ThreadLocal<SimpleDateFormat> newFormat(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern);
+			}
+		};
+	}
+
+	private static SimpleDateFormat getFormat(ThreadLocal<SimpleDateFormat> format) {
+		SimpleDateFormat sdf = format.get();
+		// A reused instance would otherwise keep the zone that was the default when it was built.
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf;
+	}
 	
 	public static void openPage(Context mContext,
 			Class<? extends Activity> activity) {
@@ -141,10 +166,8 @@
 			// A null date means now, here and in formatDateTime.
 			date = new Date();
 		}
-		// A new SimpleDateFormat is built on each call because the class is not safe to share
-		// across threads. It uses the default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(date);
+		// Each thread reuses its own formatter, which uses the default time zone.
+		return getFormat(DATE_FORMAT).format(date);
 	}
 
 	public static String formatDateZh(String date) {
@@ -153,12 +176,10 @@
 			// The input must start with "yyyy-MM-dd HH:mm:ss". parse ignores trailing text, and a
 			// parse failure leaves the empty string. The output is the year, then the escaped
 			// character, then the two-digit month.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date fdate;
 			try {
-				fdate = sdf.parse(date);
-				sdf = new SimpleDateFormat("yyyy\u5e74MM");
-				sdate = sdf.format(fdate);
+				fdate = getFormat(DATE_TIME_FORMAT).parse(date);
+				sdate = getFormat(MONTH_ZH_FORMAT).format(fdate);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -171,12 +192,10 @@
 		if (date != null) {
 			// Uses the same input pattern as formatDateZh. "2015-03-08 10:00:00" becomes
 			// "2015.03.08", while a date-only "2015-03-08" fails to parse and returns "".
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date fdate;
 			try {
-				fdate = sdf.parse(date);
-				sdf = new SimpleDateFormat("yyyy.MM.dd");
-				sdate = sdf.format(fdate);
+				fdate = getFormat(DATE_TIME_FORMAT).parse(date);
+				sdate = getFormat(DOT_DATE_FORMAT).format(fdate);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -188,8 +207,7 @@
 		if(date == null){
 			date = new Date();
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf.format(date);
+		return getFormat(DATE_TIME_FORMAT).format(date);
 	}
 
 	public static String formatNum(int value) {
